The float and double parsing helpers accept "NaN", "Infinity" and "-Infinity", and they quietly hand back an infinite value when a literal such as "1e40" overflows float range. That is right for a general Java-literal parser. It is wrong for callers that feed the result into sizes, coordinates or other arithmetic and only want real, finite numbers. Such callers have to remember to check every result again.

Callers should be able to ask for finite values only and get null for NaN, infinities and overflowing literals. Existing calls must keep behaving exactly as today.

Today parseFloatOrNull and parseDoubleOrNull run isValidFloatString first and then hand the text to Float.parseFloat or Double.parseDouble. The syntax scan deliberately recognises the words NaN and Infinity. When a mantissa has no digits on either side of a point, it checks whether exactly three or eight characters remain. It then compares them against "NaN" or "Infinity" with StringSearch.indexOf at pos. So "NaN" passes the scan and parseFloatOrNull returns a Float holding NaN, and "-Infinity" returns negative infinity.

A second, quieter way to get a non-finite value comes from overflow. "1e40" is a perfectly well-formed decimal literal. The scan accepts it, and Float.parseFloat turns it into positive infinity, which parseFloatOrNull returns as is. "0x1p200" behaves the same through the hexadecimal branch. No exception is thrown in either case, so the NumberFormatException catch never fires. A caller who wants a usable number therefore has to inspect every result for NaN and infinity. The float results do go into CSS values and into values coming from a remote command handler, where NaN or infinity are probably never meaningful.

The need is a way to say "finite values only" at the point of parsing, without changing what existing callers receive. I will add two-argument forms next to the existing methods. parseFloatOrNull(String, boolean) and parseDoubleOrNull(String, boolean) take an allowNonFinite flag, and isValidFloatString(String, boolean) takes an allowSpecialValues flag. The one-argument methods become thin delegates that pass true. The present call sites pass a single string, so they compile unchanged and get exactly the results they get today. That includes the NullPointerException for a null string, because the two-argument parse methods still begin with str.getClass().

Rejecting the words alone would not be enough, and that decides the shape of the change. Overflow produces infinity from text that contains no special word at all. So the finite-only mode needs two parts. The syntax scan refuses the NaN and Infinity words, and the parse methods check the parsed value with Float.isFinite or Double.isFinite before boxing it. The word check in the scanner is still worth having. It makes isValidFloatString with allowSpecialValues false a useful syntax predicate on its own, and it avoids calling the JDK parser on text that is bound to be rejected.

I considered checking only the parsed value and leaving the scanner untouched. That covers the parse methods, but then there is no scanner-level way to reject the special words. I also considered a separate pre-check that looks for "NaN" or "Infinity" substrings. That would duplicate logic the scanner already has, and it would be easy to get wrong around signs and whitespace. The scanner already isolates the exact spot where a special word is tried, so that is the natural place for the flag. When allowSpecialValues is false, the special variable is set to null before the length-based selection. The existing "special == null" branch then sets pos to -1 and the method returns false. The comment above that block needs a sentence saying so, since it currently states that the rest must be NaN or Infinity.

Precision matters for the finiteness check. "1e40" overflows a float but not a double. So parseFloatOrNull("1e40", false) yields null, while parseDoubleOrNull("1e40", false) yields 1.0E40. That is correct, since each method checks finiteness at its own precision. Underflow is not affected: "1e-50" parses to 0.0f, which is finite, so it is still accepted as a float. Signed zero, hexadecimal literals that stay in range and suffixed forms like "1.5f" behave exactly as before in both modes. The header comment of the class should mention the finite-only option so the contract is described in one place.

Worked through with "NaN": under the present lines, parseFloatOrNull returns Float.NaN. Under the new lines with allowNonFinite true, the result is the same. With false, isValidFloatString(str, false) meets the no-digit branch, special becomes null, pos becomes -1, the scan returns false, and the method returns null without calling the parser. With "1e40": today the result is Float positive infinity. With false, the scan still accepts it, Float.parseFloat returns infinity, Float.isFinite fails, and the method falls through to return null.

Edge cases to keep in mind: " -Infinity " with surrounding blanks reaches the special block after trimming and the sign. It is rejected in finite-only mode and accepted otherwise, as now. "Infinityf" was already rejected, because the remaining length matches neither special word. "NaNd" likewise stays rejected in both modes. The finiteness test runs inside the existing try block, so a NumberFormatException from the parser is still turned into null as before.

Tests should pin down four things. The one-argument methods give unchanged results for "NaN", "-Infinity" and "1e40". The two-argument methods with false return null for those at float precision. parseDoubleOrNull("1e40", false) returns 1.0E40 while parseDoubleOrNull("1e400", false) returns null. And isValidFloatString(" NaN ", false) is false while isValidFloatString(" NaN ") stays true. A check that ordinary inputs such as "1.5f" and "0x1.8p1" parse identically in both modes guards against the flag leaking into the other branches.

@@ -2,17 +2,28 @@
  * Converts strings to Float or Double, returning null instead of throwing when the text is not a
  * floating point literal. Both parse methods first run isValidFloatString, a single left-to-right
  * scan over index positions, and call the JDK parser only when that scan accepts. A
- * NumberFormatException that still escapes the parser is also turned into null.
+ * NumberFormatException that still escapes the parser is also turned into null. Callers that want
+ * finite numbers only can pass false for allowNonFinite, which makes NaN, Infinity and literals that
+ * overflow the target precision yield null as well.
  */
 package unnamed;
 
 public abstract class NumberParsing extends TextConversions {
     public static Float parseFloatOrNull(String str) {
+        return parseFloatOrNull(str, true);
+    }
+
+    // With allowNonFinite false, NaN, Infinity and values that overflow to infinity at float
+    // precision, such as "1e40", yield null.
+    public static Float parseFloatOrNull(String str, boolean allowNonFinite) {
         // A null string throws NullPointerException here; only malformed text yields null.
         str.getClass();
         try {
-            if (isValidFloatString(str)) {
-                return Float.valueOf(Float.parseFloat(str));
+            if (isValidFloatString(str, allowNonFinite)) {
+                float value = Float.parseFloat(str);
+                if (allowNonFinite || Float.isFinite(value)) {
+                    return Float.valueOf(value);
+                }
             }
         } catch (NumberFormatException ignored) {
         }
@@ -22,6 +33,12 @@
     // Checks whether the string has the syntax of a Java floating point literal,
     // including hexadecimal forms, NaN, Infinity and an optional f/d suffix.
     public static final boolean isValidFloatString(String str) {
+        return isValidFloatString(str, true);
+    }
+
+    // With allowSpecialValues false, the words NaN and Infinity are rejected; all other syntax is
+    // checked the same way.
+    public static final boolean isValidFloatString(String str, boolean allowSpecialValues) {
         int last = str.length() - 1;
         int pos;
         // Characters at or below the space character are skipped at both ends, the same set
@@ -118,10 +135,13 @@
                 // With no digits on either side of a point, the rest must be exactly NaN or
                 // Infinity: three or eight remaining characters are checked by
                 // StringSearch.indexOf from pos. For "-Infinity", pos is 1 after the sign and last
-                // is 8, so last == pos + 7 selects Infinity.
+                // is 8, so last == pos + 7 selects Infinity. When special values are not allowed,
+                // no word is tried and the string is rejected.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    if (last == pos + 2) {
+                    if (!allowSpecialValues) {
+                        special = null;
+                    } else if (last == pos + 2) {
                         special = "NaN";
                     } else if (last == pos + 7) {
                         special = "Infinity";
@@ -179,12 +199,19 @@
     }
 
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, true);
+    }
+
+    public static Double parseDoubleOrNull(String str, boolean allowNonFinite) {
         // Applies the same syntax check as parseFloatOrNull and differs only in parsing to double
-        // precision.
+        // precision, so "1e40" stays finite here while "1e400" overflows.
         str.getClass();
         try {
-            if (isValidFloatString(str)) {
-                return Double.valueOf(Double.parseDouble(str));
+            if (isValidFloatString(str, allowNonFinite)) {
+                double value = Double.parseDouble(str);
+                if (allowNonFinite || Double.isFinite(value)) {
+                    return Double.valueOf(value);
+                }
             }
         } catch (NumberFormatException ignored) {
         }
